The dark forest biome paints everything one flat gray. The sky, grass tint, foliage tint, water and underwater fog all use the same opaque 0x333333 value. Water looks like a gray slab, and diving gives no sense of depth because the fog matches the surface. Grass and leaves don't read as a forest either. The biome should stay gloomy, but each element needs its own dark shade: greenish grass and leaves, slate water, and a fog darker than the water. The unexplained repeated number should also become something a maintainer can read and tune.

The biome's look comes from two places. The builder calls func_205412_a and func_205413_b with -13421773, and I read those as the water colour and the water fog colour. The three client-only overrides, func_225528_a_ for grass, func_225527_a_ for foliage and func_225529_c_ for sky, also each return -13421773. The header comment even states that these overrides return the same constant passed to the builder. In hex that number is 0xFF333333, a neutral mid-dark gray.

With one value everywhere, nothing in the biome has its own identity. Water is the same colour as the sky it reflects under. The water fog is identical to the water, so looking down from the surface and looking around underwater give the same flat tone. Grass and leaves come out as pure gray instead of a dead, dim green, which is what a FOREST and DEAD tagged biome should suggest. This is purely a presentation problem. The fix is to choose a small palette and apply each colour where it belongs.

I want the palette written once, with a name and a short comment per entry, inside CustomBiome as private static final ints. They have to be static because the builder chain runs inside the super(...) argument list, where instance fields cannot be touched but static constants can. I write them as hex literals with the 0xFF alpha prefix. That keeps the same shape as today's value, since -13421773 is exactly 0xFF333333, and 0xFF333333 still fits as a Java int literal. Hex makes the channels readable where the decimal form hides them.

The palette is as follows. The sky keeps 0xFF333333, so the overhead gloom players already see does not change. The grass tint becomes 0xFF2B3326 and the foliage tint 0xFF263022, both dark and faintly green, with foliage a touch darker so leaves separate from the ground. The water becomes 0xFF2E3A40, a cold slate. The water fog becomes 0xFF14191C, darker than the water, so depth reads underwater. Only the sky stays numerically the same; every other element gets a new value.

Here are two concrete inputs. Calling func_225528_a_ with x 0 and z 0 returns -13421773 today and will return 0xFF2B3326. The coordinates stay ignored, so x 1000 and z -50 return the same thing, just as they do now. Calling func_225529_c_ returns -13421773 today and will return 0xFF333333, which is the same int, so the sky is visually unchanged. For water, the builder receives 0xFF2E3A40 and 0xFF14191C where it receives -13421773 twice today.

I considered a subtler approach: varying the grass tint with position through the x and z parameters. The override already receives them, but using them would need a noise source this class does not reference yet. It would also turn a style change into a generation-looking one, so I keep the method position-independent. I also considered adding only one constant for all five uses to remove the repetition. That would tidy the code without fixing what players actually see, so the split palette is the point.

Whether the grass tint shows on the surface still has to be checked. Vanilla grass samples the biome grass colour through its block colour handler. DarkGrassBlock probably only picks this up if it registers a similar handler. If it does not, the surface block keeps its own texture, and the new grass tint mostly affects tinted plants that DefaultBiomeFeatures places here. Either way nothing breaks, because the override already exists and only its return value changes. Leaves and water are tinted by vanilla handlers, so those changes should be visible regardless.

Nothing outside presentation moves. The registry name, the ObjectHolder field, the BiomeDictionary tags, the surface builder config and the feature calls all stay as they are. The method signatures and their @OnlyIn(Dist.CLIENT) markers stay too, so a dedicated server never loads these paths. Since colours are not part of saved chunk data, existing worlds simply render with the new palette. The header comment claims the overrides return the builder's constant, which will no longer be true, so I rewrite that sentence to describe the named palette.

A client-side test should construct CustomBiome once the two block fields are populated. It should assert that the sky getter still equals 0xFF333333 and that the grass getter returns 0xFF2B3326 for several coordinate pairs. It should check that the foliage value differs from the grass value. Manually, I want to dive in a lake in this biome and confirm the fog is visibly darker than the surface water.

@@ -2,8 +2,9 @@
  * Registers the darkforest biome, surfaced with DarkGrassBlock over DarkdirtBlock, through a
  * queued supplier and a Forge-injected static field. Later, during common setup, it tags the
  * registered instance in Forge's BiomeDictionary, which relies on registration and injection
- * having already happened. The three client-only overrides return the same constant passed to the
- * builder.
+ * having already happened. Its colours come from a small named palette in CustomBiome: a gloomy gray
+ * sky, dim green grass and foliage tints, slate water and a darker water fog so depth stays readable
+ * underwater. The client-only overrides and the builder both draw from that palette.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -48,10 +49,31 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Overhead colour; kept at the original flat gray so the biome's gloom is unchanged.
+		 */
+		private static final int SKY_COLOR = 0xFF333333;
+		/**
+		 * Grass tint: dark and faintly green, so the ground reads as dead forest rather than stone.
+		 */
+		private static final int GRASS_COLOR = 0xFF2B3326;
+		/**
+		 * Foliage tint: a shade darker than the grass so leaves stand apart from the ground.
+		 */
+		private static final int FOLIAGE_COLOR = 0xFF263022;
+		/**
+		 * Surface water: a cold slate instead of the sky's gray.
+		 */
+		private static final int WATER_COLOR = 0xFF2E3A40;
+		/**
+		 * Underwater fog: darker than the water itself so looking down gives a sense of depth.
+		 */
+		private static final int WATER_FOG_COLOR = 0xFF14191C;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.15f).func_205414_c(0.6f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-13421773)
-					.func_205413_b(-13421773)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(DarkGrassBlock.block.func_176223_P(), DarkdirtBlock.block.func_176223_P(),
 									DarkdirtBlock.block.func_176223_P())));
@@ -67,19 +89,20 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13421773;
+			// Uniform across the biome; position does not shift the tint.
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13421773;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -13421773;
+			return SKY_COLOR;
 		}
 	}
 }
